When a feed test opens a circle by name that the 圈博 tab does not list, the helper clicks nothing and the test fails later with an error that says nothing about the missing circle. Confirming a dialog that never appeared fails with a bare NullPointerException. Both failures should say plainly what was expected, and for a missing circle, which names the tab actually showed.

openFeed walks the rows of the 圈博 tab, clicks every row whose groupName text equals the wanted name, and then hands the tab to next(tab, QuanboListActivity.class) to get the feed. If no row matches, for example because a circle was renamed or a setup step failed to create it, nothing is clicked. The real failure then surfaces inside next or loaded, probably as a missing started activity or a null, with no mention of the circle. Say a test calls openFeed("丙圈") after twoUsersTwoCircles. The tab lists 乙圈 and 甲圈子的圈博, and the test dies somewhere in next. The reader has to work backwards to the lookup.

I make openFeed open the first matching row and return that feed straight away. While it looks, it collects the names it passes. If the loop ends with no match, it throws an AssertionError that names both the wanted circle and the listed ones. The 丙圈 case then reads: "No circle named 丙圈 on the 圈博 tab, which lists: 乙圈, 甲圈子的圈博". Returning at the first match also stops the helper from clicking several rows when two circles share a name, which would start more than one activity. No test here has two circles with the same name, so every current caller still gets the same feed. I throw AssertionError directly rather than use fail(), because fail would need a new static import for one call.

confirm takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it at once. If the long press never brought up a dialog, for instance because the touch missed the row or the listener was never set, the latest dialog is null. The test then fails with a NullPointerException in the helper instead of an assertion failure. The next call, getButton(BUTTON_POSITIVE), can also return null for a dialog that has no positive button, and performClick would throw the same way.

I add an assertNotNull with a message for the dialog and another for its positive button, and give the existing assertTrue a message too. The isShowing check stays exactly as strict as before. I hold the button as a plain View because performClick is all the helper needs, and that avoids a new import. Tests that call confirm today still pass unchanged. Only the text of a failure changes: "No dialog was shown to confirm" instead of a NullPointerException.

A few edge cases. An empty tab lists nothing, so the message ends after "lists: ". That is accurate and still names the circle that was missing. The names are read through the same text(row, R.id.groupName) call as before, so the comparison itself does not change. Both helpers keep their signatures, and every test that calls them keeps its checks.

@@ -133,10 +133,19 @@
 	private QuanboListActivity openFeed(String groupName) throws Exception {
 		QuanboGroupList tab = tab();
 		ListView list = (ListView) tab.findViewById(R.id.quanboGroupList);
-		for (int i = 0; i < list.getCount(); i++)
-			if (text(list.getAdapter().getView(i, null, list), R.id.groupName).equals(groupName))
+		// Collects the listed names so a missing circle can be reported with what the tab showed.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = text(list.getAdapter().getView(i, null, list), R.id.groupName);
+			if (name.equals(groupName)) {
 				list.performItemClick(null, i, i);
-		return loaded(next(tab, QuanboListActivity.class));
+				return loaded(next(tab, QuanboListActivity.class));
+			}
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		throw new AssertionError("No circle named " + groupName + " on the 圈博 tab, which lists: " + names);
 	}
 
 	private QuanboListActivity loaded(QuanboListActivity feed) throws Exception {
@@ -181,8 +190,11 @@
 
 	private void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("No dialog was shown to confirm", dialog);
+		assertTrue("The latest dialog is no longer showing, so it cannot be confirmed", dialog.isShowing());
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The dialog to confirm has no positive button", ok);
+		ok.performClick();
 	}
 
 	@Test
